The booking helper always types the same meeting place, so no test shows that the place the user actually types reaches the order. A test that books with a different place and checks the order stores it would catch a booking screen that ignores or overwrites the field.

The private `book` helper opens the booking screen for a listing and waits for the price label to read "50.0元/单". It then writes a fixed string, "人民广场东口", into the `tv_rent_price_unit` field inside `item_msg_address`, taps `btn_order`, and drives the pay screen with the given password. The first test then asserts that `o.reservation` equals "人民广场东口". Because the helper and the assertion use the same hard-coded value, the check cannot tell whether the typed text reaches the order. A booking screen that sent a default or cached place that happened to equal this string would still pass. Nothing else in the file varies the place.

I want the place to be something the caller chooses. `book` gains a `place` parameter, placed before `payPwd`, and passes it to `setText`. Both existing callers pass "人民广场东口" explicitly, so their behaviour and their assertions stay exactly as they are. I am not adding a second overload that keeps the old two-argument form. The helper is private, and making every caller state the place keeps the link between the typed value and the asserted value visible at each call site. I also reword the helper's javadoc so it says the place is the given one.

The new test follows the pattern of the first one. It uses a fresh provider and booker phone number ("13900139103", "13800138103") so its order does not collide with orders from the other tests. The listing is the same 5000 listing, because `book` still waits for "50.0元/单" and still expects a wallet showing "120.0元". The booker is logged in with 12000 and password "123456". The test books with "徐家汇地铁站3号口" and waits for the booking screen to finish. It then finds the order by `yid == me.id` and asserts that `reservation` is that place. Under the current helper, this booking would store "人民广场东口". Under the new one, the order should carry "徐家汇地铁站3号口", and only a booking screen that really forwards the field passes.

The wrong-password test keeps its password "654321" and its refusal checks. Only its call gains the place argument.

@@ -48,7 +48,7 @@
 		ZuzuServer.Lease tennis = OrderFixtures.lease(server, provider, "网球", 5000, 101);
 		ZuzuServer.User me = logInWithWallet("13800138100", "Lily", 12000, "123456");
 
-		NPersonalMsgActivity booking = book(tennis, "123456");
+		NPersonalMsgActivity booking = book(tennis, "人民广场东口", "123456");
 		waitUntil(booking::isFinishing);
 		assertEquals("恭喜您，预约成功！", ShadowToast.getTextOfLatestToast());
 		// The order is found by its booker, so orders from other tests on the same server are
@@ -76,12 +76,24 @@
 		ZuzuServer.Lease tennis = OrderFixtures.lease(server, provider, "网球", 5000, 101);
 		ZuzuServer.User me = logInWithWallet("13800138101", "Lily", 12000, "123456");
 
-		NPersonalMsgActivity booking = book(tennis, "654321");
+		NPersonalMsgActivity booking = book(tennis, "人民广场东口", "654321");
 		waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// No order was made, the balance is unchanged, and the booking screen stays open.
 		assertTrue(server.orders.values().stream().noneMatch(x -> x.yid == me.id));
 		assertEquals(12000, me.balance);
 		assertFalse(booking.isFinishing());
+	}
+
+	@Test
+	public void theMeetingPlaceTypedIsTheOneStoredOnTheOrder() {
+		ZuzuServer.User provider = server.createUser("13900139103", "secret1", "Tom");
+		ZuzuServer.Lease tennis = OrderFixtures.lease(server, provider, "网球", 5000, 101);
+		ZuzuServer.User me = logInWithWallet("13800138103", "Lily", 12000, "123456");
+
+		NPersonalMsgActivity booking = book(tennis, "徐家汇地铁站3号口", "123456");
+		waitUntil(booking::isFinishing);
+		ZuzuServer.Order o = server.orders.values().stream().filter(x -> x.yid == me.id).findFirst().get();
+		assertEquals("徐家汇地铁站3号口", o.reservation);
 	}
 
 	@Test
@@ -120,15 +132,15 @@
 		d.findViewById(R.id.layout_tuantum_comfirm).performClick();
 	}
 
-	/** Opens the booking screen of the listing, fills the place, pays on the pay screen with this password. */
-	private static NPersonalMsgActivity book(ZuzuServer.Lease lease, String payPwd) {
+	/** Opens the booking screen of the listing, fills in this place, pays on the pay screen with this password. */
+	private static NPersonalMsgActivity book(ZuzuServer.Lease lease, String place, String payPwd) {
 		NPersonalMsgActivity booking = Robolectric.buildActivity(NPersonalMsgActivity.class,
 				new Intent().putExtra("id", lease.id)).setup().get();
 		PersonlItemView price = booking.findViewById(R.id.item_msg_price);
 		// The price label fills in after the listing arrives; 5000 shows as 50.0 per order.
 		waitUntil(() -> "50.0元/单".equals(price.getOperator()));
 		assertEquals("Tom", ((TextView) booking.findViewById(R.id.tv_name)).getText().toString());
-		((EditText) booking.findViewById(R.id.item_msg_address).findViewById(R.id.tv_rent_price_unit)).setText("人民广场东口");
+		((EditText) booking.findViewById(R.id.item_msg_address).findViewById(R.id.tv_rent_price_unit)).setText(place);
 		booking.findViewById(R.id.btn_order).performClick();
 
 		IntentForResult payRequest = shadowOf(booking).getNextStartedActivityForResult();
